The video controller already receives several stream URLs with resolution labels, picks a starting one, and can reload the stream at the chosen index. But nothing on screen lets the viewer see which resolution is playing or pick another, so the switching support can never be used. Add a resolution control to the controller's top bar. It should name the stream in use and let the viewer pick any labelled stream, which then reloads at the current position (live streams keep their live point). It should stay out of sight when there is nothing to choose from. Switching must not crash when the controller lives in a screen other than the main video screen.

Today setUrls copies each entry's url into mUrls and takes as many labels from the resolution_list array as there are URLs, or all of them if there are fewer, so label i pairs with URL i. It then sets mIndex to the middle entry and returns it. MsgHandler already has a SWITCH_URL case. That case hides the bars, reads mUrls.get(mIndex), remembers the current position, calls setVideoPath and seeks back unless mIsLive. It then starts playback and updates the activity's loading state and stored path. Nothing in the controller ever sends SWITCH_URL, though, and no view shows mResolutions. The labels are computed and then never shown. The feature is wired at the bottom and missing at the top.

The gap to fill is a visible control that names mResolutions[mIndex] and lets the viewer choose another index. A choice should set mIndex and post SWITCH_URL, so the reload goes through the code that already handles seeking and the live case. I don't want to duplicate the reload in a click handler. The message path keeps the switch off the touch event and reuses the live/recorded split that is already there.

The control has to come from code, because only this class is in scope and the layout has no view for it. llTopController is a LinearLayout bound by ButterKnife and probably holds the top row of buttons. Appending a wrap_content TextView there lays it out after the existing children without overlapping them. A RelativeLayout like rlMediaTop or llBottomController would need anchoring rules against children I can't be sure of. I create the label in a helper called from initCtrlView, right after the live handling and before the Formatter setup. By then ButterKnife.inject has run, because setAnchorView injects before it calls initCtrlView. The padding is scaled by the display density so it looks the same on every screen. The text is white so it reads like the other overlay text.

For the choice itself I use a PopupMenu anchored on the label, with one item per entry of mResolutions. The item id is the index, and the group is made exclusive-checkable so the current index shows as checked. A popup needs no extra layout and is part of the platform. The other option the code suggests is a tap that cycles through the resolutions. That would reload the stream once for every step on the way to the one the viewer wants, which is worse than a single explicit pick. New imports are needed for PopupMenu, MenuItem and Color.

The selection logic goes in a public method that takes an index. A host activity can then switch programmatically, for example after a network change, without touching the popup. It rejects an index outside mResolutions, the index already in use, and the case where the Handler has been removed. In those cases it returns false. Otherwise it sets mIndex and refreshes the label. It then drops any SWITCH_URL still queued and sends a fresh one. A queued message reads mIndex only when it is handled, so two quick picks would otherwise reload the same final stream twice.

Timing matters. The bars fade after DEFTIMEOUT, and FADE_OUT calls hide. If they faded while the popup was open, the label would vanish under the open menu. Opening the menu therefore calls show with the same one-hour timeout the seek bar uses while dragging, and that replaces any pending FADE_OUT. The dismiss listener puts back show(DEFTIMEOUT) only while mIsShowing is still true and the Handler still exists. When an item is picked, the popup is probably dismissed before the posted SWITCH_URL runs. The bars get a normal timeout and are then hidden by the SWITCH_URL case, which calls view.hide() as it does today.

removeHandlerCallback sets mHandler to null, and show dereferences mHandler without checking it. So the menu must not reschedule anything after teardown. I close any open popup in removeHandlerCallback after the Handler is cleared, so the dismiss callback sees a null Handler and does nothing. showResolutionMenu also returns early when mHandler is null. The controller keeps the open popup in a field for exactly this reason.

The label has to follow setUrls, which may run before or after setAnchorView. Both paths therefore call one refresh helper. The helper hides the label when mResolutions is null, when it holds fewer than two entries, or when mIndex is out of its range. Otherwise it sets the text and makes the label visible. The existing setUrls comment says that with no URLs the index ends at -1. That case falls under the range check, so the label stays hidden rather than indexing the array at -1. The return value of setUrls and its choice of index stay exactly as they are.

Two examples make this concrete. With five URLs and three labels, setUrls returns 2 today and nothing on screen reflects it. With the change, the label reads the third entry of resolution_list. The menu lists three items with the third checked, and picking the first sets mIndex to 0 and posts SWITCH_URL. The handler then loads mUrls.get(0). The fourth and fifth URLs stay unreachable, just as they have no label today; that pairing is setUrls' business and I leave it alone. With a single URL, mResolutions has length 1, so the label stays hidden and the menu never opens.

The controller is also created by PortraitPlayerActivity, not only by VideoActivity. The SWITCH_URL case casts mContext to VideoActivity without checking. Once a switch can be triggered from the controller, a portrait screen that calls setUrls would throw a ClassCastException on the first pick. I wrap the two activity calls in an instanceof check. The stream still switches, and only the loading indicator and the stored path are skipped elsewhere. I also make the case ignore the message when mUrls is null or mIndex is outside it. A host calling the public method before setUrls is already stopped by the mResolutions check, but the handler should not trust the index blindly. The comment above the case claims setUrls must have run and mContext must be a VideoActivity. Both stop being true, so I rewrite it.

Live streams are handled without extra work. The label is offered for live too, since switching quality makes sense there. The existing !view.mIsLive check skips the seek so the stream rejoins at the live point. The seek bar and end time remain hidden for live as before.

Everything callers rely on stays compatible. The constructors, setTitle, setIsLive and setUrls keep their signatures and results. setAnchorView, show and hide behave as before when no resolution list is set, because the label is then gone and never shown. If setAnchorView runs twice, the field points at the newest label. That matches how the other bound fields already follow the latest inflation.

A test should pin down several things. setUrls with one URL leaves the label gone. With three URLs the label shows the middle label and becomes visible. Picking the current index returns false and posts nothing. Picking another index updates mIndex and the label text and leaves exactly one SWITCH_URL queued. After removeHandlerCallback, a pick returns false and the menu does not open. With a plain Context in place of VideoActivity, handling SWITCH_URL calls setVideoPath and start without throwing. For a recorded stream it seeks to the position read before the path change, and for a live stream it does not seek.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -215,6 +218,16 @@
      */
     private int mIndex; // 分辨率索引
 
+    /**
+     * Label in the top bar that names the stream in use and opens the resolution menu; created in
+     * initCtrlView and hidden while fewer than two resolutions are known.
+     */
+    private TextView mTvResolution;
+    /**
+     * Resolution menu while it is open, so removeHandlerCallback can close it.
+     */
+    private PopupMenu mResolutionMenu;
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -254,18 +267,46 @@
             mIndex = mResolutions.length - 1;
         }
 
+        // The label may already exist if setAnchorView ran first.
+        updateResolutionView();
+
         return mIndex;
     }
 
 
     /**
-     * Drops every pending message and then the Handler itself.
+     * Drops every pending message and then the Handler itself, and closes the resolution menu if
+     * it is open.
      */
     public void removeHandlerCallback() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Closed after the Handler is gone so its dismiss callback does not reschedule anything.
+        if (null != mResolutionMenu) {
+            mResolutionMenu.dismiss();
+            mResolutionMenu = null;
+        }
+    }
+
+    /**
+     * Selects the stream at index and asks MsgHandler to reload it. Returns false when the index is
+     * out of range, already in use, or the Handler has been removed.
+     */
+    public boolean switchResolution(int index) {
+        if (null == mUrls || null == mResolutions || index < 0 || index >= mResolutions.length) {
+            return false;
+        }
+        if (index == mIndex || null == mHandler) {
+            return false;
+        }
+        mIndex = index;
+        updateResolutionView();
+        // A switch still queued reads mIndex when handled, so keeping it would reload twice.
+        mHandler.removeMessages(SWITCH_URL);
+        mHandler.sendEmptyMessage(SWITCH_URL);
+        return true;
     }
 
     /**
@@ -388,6 +429,8 @@
                 }
             }
         }
+
+        initResolutionView();
 
         // by the way, we use StringBuilder and Formatter to show time
         mStrBuilder = new StringBuilder();
@@ -848,9 +891,12 @@
                     }
                     break;
 
-                // Loads mUrls[mIndex]; setUrls must have run, and mContext must be a VideoActivity
-                // for the calls below.
+                // Loads mUrls[mIndex] and ignores the message when setUrls has not supplied that
+                // index; the loading indicator and stored path are only updated for a VideoActivity.
                 case SWITCH_URL:
+                    if (null == view.mUrls || view.mIndex < 0 || view.mIndex >= view.mUrls.size()) {
+                        break;
+                    }
                     view.hide();
 
                     String url = view.mUrls.get(view.mIndex);
@@ -863,8 +909,10 @@
                         view.mPlayerCtrl.seekTo(time);
                     }
                     view.mPlayerCtrl.start();
-                    ((VideoActivity) view.mContext).showLoading();
-                    ((VideoActivity) view.mContext).mVideoPath = url;  // 更新videopath
+                    if (view.mContext instanceof VideoActivity) {
+                        ((VideoActivity) view.mContext).showLoading();
+                        ((VideoActivity) view.mContext).mVideoPath = url;  // 更新videopath
+                    }
                     break;
             }
         }
@@ -907,4 +955,90 @@
         rlMediaTip.setVisibility(VISIBLE);
     }
 
+    /**
+     * Appends the resolution label to the top bar; called from initCtrlView once the views are
+     * bound.
+     */
+    private void initResolutionView() {
+        if (null == llTopController) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        mTvResolution = new TextView(mContext);
+        mTvResolution.setTextColor(Color.WHITE);
+        mTvResolution.setTextSize(14);
+        mTvResolution.setPadding(padH, padV, padH, padV);
+        mTvResolution.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResolutionMenu();
+            }
+        });
+        llTopController.addView(mTvResolution, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateResolutionView();
+    }
+
+    /**
+     * Shows the label of the stream in use, or hides the label when there is nothing to choose
+     * from.
+     */
+    private void updateResolutionView() {
+        if (null == mTvResolution) {
+            return;
+        }
+        if (null == mResolutions || mResolutions.length < 2
+                || mIndex < 0 || mIndex >= mResolutions.length) {
+            mTvResolution.setVisibility(GONE);
+            return;
+        }
+        mTvResolution.setText(mResolutions[mIndex]);
+        mTvResolution.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lists every resolution with the one in use checked; the bars stay up while the menu is open.
+     */
+    private void showResolutionMenu() {
+        if (null == mTvResolution || null == mResolutions || mResolutions.length < 2 || null == mHandler) {
+            return;
+        }
+        if (null != mResolutionMenu) {
+            mResolutionMenu.dismiss();
+        }
+        PopupMenu menu = new PopupMenu(mContext, mTvResolution);
+        for (int i = 0; i < mResolutions.length; i++) {
+            menu.getMenu().add(0, i, i, mResolutions[i]);
+        }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        MenuItem current = menu.getMenu().findItem(mIndex);
+        if (null != current) {
+            current.setChecked(true);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchResolution(item.getItemId());
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                if (mResolutionMenu == popup) {
+                    mResolutionMenu = null;
+                }
+                // Puts back the normal hide delay replaced when the menu opened.
+                if (mIsShowing && null != mHandler) {
+                    show(DEFTIMEOUT);
+                }
+            }
+        });
+        mResolutionMenu = menu;
+        show(3600000);// 1 hour, as while dragging the seek bar
+        menu.show();
+    }
+
 }
